When more users are selected than fit across the screen, the strip of chosen avatars grows to the right but stays scrolled where it was. A user who has just been picked can therefore land out of sight, with no sign that the tap worked. The strip should bring its last cell into view whenever the selection grows, and stay put on first display or when it shrinks.

At the moment onShowNumColumns makes pic_data_layout exactly wide enough for the selection, applies the params and calls notifyDataSetChanged. Nothing after that touches the scroll position. The strip can become wider than the screen, so I take it that it probably sits inside something that scrolls horizontally, and that container keeps its old offset when its content widens. Say ItemWidth is 140, Itempin is 4 and the visible area is 720 px wide. Five users take 720 px and fit. A sixth makes the layout 864 px wide, and the new cell occupies 720 to 864, completely off the right edge.

The adapter is the right place for this because onShowNumColumns already knows the new size and owns the width arithmetic. It only needs the size it laid out last time, so I keep that in a field, mShownSize. It starts at -1, meaning nothing has been shown yet, so a screen that opens with an existing selection still starts where it does today. After that, a larger size triggers the scroll, while an equal or smaller one leaves the position alone, so removing somebody does not throw the user to the far end.

For the scroll itself I could look for a HorizontalScrollView among the parents and call fullScroll on it. That ties the adapter to one particular layout nesting, and fullScroll can also move focus, which would be unpleasant if the user is typing in a search field. Asking pic_data_layout to make a rectangle visible through requestRectangleOnScreen avoids both problems. The request travels up through the parents, whichever one scrolls handles it, and if none does the strip simply stays where it is. It also moves only as far as needed, so a last cell that is already visible causes no horizontal movement.

Timing matters. Right after setLayoutParams the view still has its old width, so a rectangle computed there would describe the previous last cell. I post the request so that it runs after the pending layout, and read getWidth inside the Runnable. With the numbers above, going from five to six users asks for 720 to 864, which moves the strip by about 144 px. Going from six back to five posts nothing. A first call with six users also posts nothing and only records the size.

The existing call, userAdapter.onShowNumColumns(pic_data_layout), keeps its signature and needs no change. I am assuming that newly picked users are appended to the end of the selected list, which still has to be checked in the tree data; if they were inserted elsewhere, the last cell would be the wrong target. A test should pin down that the first call requests no scroll, that growth requests exactly the last cell's rectangle after layout, and that an equal or smaller selection requests nothing.

@@ -9,6 +9,7 @@
 package com.quadalix.cn.user.select;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 	 */
 	private final int ItemWidth;
 	private final int Itempin;
+	/**
+	 * Number of users at the last onShowNumColumns call, or -1 before the first one. Comparing
+	 * against it tells a growing selection from a shrinking one.
+	 */
+	private int mShownSize = -1;
 
 	protected SelectedAdapter(UserSelectActivity mCreateGroup, UserSelectLogic mLogic, GridView mGridView) {
 		this.mLogic = mLogic;
@@ -68,6 +74,29 @@
 		params.height = FrameLayout.LayoutParams.MATCH_PARENT;
 		pic_data_layout.setLayoutParams(params);
 		notifyDataSetChanged();
+
+		// The first call only records the size, so the strip opens at its start.
+		boolean grown = mShownSize >= 0 && size > mShownSize;
+		mShownSize = size;
+		if (grown) {
+			showLastItem(pic_data_layout);
+		}
+	}
+
+	/**
+	 * Asks whichever parent scrolls the strip to bring its last cell into view. The request is
+	 * posted because the layout only has its new width after the pending layout pass.
+	 */
+	private void showLastItem(final LinearLayout pic_data_layout){
+		pic_data_layout.post(new Runnable() {
+			@Override
+			public void run() {
+				int right = pic_data_layout.getWidth();
+				int left = right - ItemWidth - Itempin;
+				pic_data_layout.requestRectangleOnScreen(
+						new Rect(left, 0, right, pic_data_layout.getHeight()));
+			}
+		});
 	}
 
 
